Filtering device data by time only works as a text substring match on datasTime. A user can find rows whose time contains "2024-03", but there is no way to ask for the readings between two moments, such as one day or one shift. For a table of sensor readings that is the most common question. The datasTime filter should also accept a start and an end separated by a comma, with either side allowed to be empty for an open end. A value without a comma must keep matching exactly as it does today. Both the paged and the unpaged list should behave the same way.

Both list methods build a QueryWrapper in the same order: an optional permission condition, then one clause per non-empty filter on the pagination object, then an ordering. Every filter, datasTime included, becomes a lambda().like call, which is a LIKE '%value%' condition joined with AND. The inline comment on the datasTime block already says so: the time is matched as text, and a partial time string matches every row whose stored value contains it.

That is fine for picking a month or a day by prefix, but it cannot express a range. Device readings are time series, and "everything from this sensor between 08:00 and 16:00" is exactly the query a user wants. Today the only way to get it is to fetch everything matching a prefix and filter on the client. On the unpaged branch of getTypeList, where this.list runs with no LIMIT, that means loading far more rows than needed.

The filter values come from the pagination object, and the only time-related accessor it has is getDatasTime. This file is not the place to add new start and end fields to that class, and other code probably builds it from the request. So the range has to be carried inside the existing datasTime string. A comma is a natural separator: a formatted timestamp such as "2024-03-01 08:00:00" contains dashes, colons and a space but no comma. A stored time containing a comma is therefore unlikely, so a value with exactly one comma can safely be read as a range rather than a substring. I keep the separator in a private constant so the rule is stated once.

The rule I settle on is this. With no comma, the value keeps the old lambda().like on DatDeviceDatasEntity::getDatasTime, so current callers see no difference. With exactly one comma, the part before it is trimmed and, if non-empty, becomes a ge condition. The part after it is trimmed and, if non-empty, becomes a le condition. Both bounds are inclusive, and either side may be left blank to leave that end open. With more than one comma, the value is not a sensible range, and guessing which comma is meant would be worse than doing what the code does today. So it falls back to the substring match, detected by indexOf differing from lastIndexOf.

A value that is only a comma, or a comma with blanks around it, ends up adding no clause at all. It passes StringUtils.isNotEmpty in the caller, but both trimmed halves are empty, so no condition is added. I think that is the honest reading: an unbounded range matches everything. It is also better than LIKE '%,%', which would silently return nothing. I still let the caller bump datDeviceDatasNum for it, as it does for every non-empty filter, since that counter is only incremented and feeds nothing here.

For an example, take datasTime = "2024-03-01 00:00:00,2024-03-01 23:59:59". Under the present lines the wrapper gets a single LIKE '%2024-03-01 00:00:00,2024-03-01 23:59:59%'. No stored time contains that text, so the page comes back empty with a total of 0. Under the new lines the wrapper gets datas_time >= '2024-03-01 00:00:00' AND datas_time <= '2024-03-01 23:59:59', joined with AND to the other filters, and returns that day's readings.

For a second example, datasTime = "2024-03". It has no comma, so both before and after it produces the same LIKE '%2024-03%'. An open range such as "2024-03-01 00:00:00," gives only the ge clause. ",2024-03-01 00:00:00" gives only the le clause.

The logic goes into one private helper that takes the wrapper and the raw string, and both getList and getTypeList call it in place of their datasTime like line. I considered the alternative the code itself suggests, which is to paste the same ge/le branching into both methods next to the other copy-pasted filters. The two methods are already near-identical copies. Doubling a non-trivial branch in each would make it easy for them to drift apart, and the getTypeList comment explicitly promises that the paged and unpaged results of the same request return the same rows. One helper keeps that promise by construction.

I am not pulling the whole wrapper construction into a shared method, though that might be tempting. It would touch the permission branches and ordering too, which is far beyond this feature.

The helper uses queryWrapper.lambda() the same way the existing filters do. Each lambda() call works on the same underlying condition list, which is why the filters already accumulate today, so the ge and le clauses are ANDed with the permission condition and the other LIKEs just as the old like was. The bounds are passed as strings. If the column is a datetime, the database probably converts them for comparison. If it is stored as text, string comparison still orders correctly for zero-padded "yyyy-MM-dd HH:mm:ss" values. Either way I pass the text through unchanged rather than parsing it, so no format assumption creeps into the service.

One edge case to state in the comment is the inclusive end on a date-only bound. An end of "2024-03-31" against a datetime column means midnight at the start of that day, so rows later on the 31st are excluded. That follows from <= on the value as given, and callers wanting a whole day should pass the end-of-day time. Another is leading or trailing blanks around the comma, as in "2024-03-01 , 2024-03-02". The trim handles those, so the space that a form might insert after a comma does not end up inside the bound.

Several comments become false and need mending. The class header says each non-empty filter is a substring match. The comment above the filters in getList says each filter adds a LIKE '%value%' clause. The datasTime comment in getList says the time is only matched as text. The getTypeList comment calls the filters "the same substring matches". I reword each to say that datasTime may instead be a range, and keep the rest of each comment as it is, since the other filters are unchanged.

A test should pin down several cases: a value without a comma still yields the LIKE condition; "a,b" yields ge a and le b; "a," and ",b" yield only the one bound; "," yields no datasTime condition; and "a,b,c" falls back to LIKE on the whole string. Each should be checked on both getList and getTypeList, with dataType "0" and with another value, so the unpaged path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads, creates, updates and deletes device data records through the MyBatis-Plus service
  * base class. The two list methods build the same QueryWrapper in a fixed order: an optional
- * permission condition, then a substring match for each non-empty filter on the pagination object,
- * then an ordering, and only then run the query. getList always returns one page, storing the
+ * permission condition, then a substring match for each non-empty filter on the pagination object
+ * (except that datasTime may instead name a "start,end" time range), then an ordering, and only
+ * then run the query. getList always returns one page, storing the
  * records and total count on the pagination object. getTypeList does the same when dataType is "0"
  * and otherwise returns every matching row. The single-record methods act by primary key alone and
  * use no filters.
@@ -50,6 +51,10 @@
      */
     @Autowired
     private AuthorizeService authorizeService;
+    /**
+     * Separates the start and end of a datasTime range filter, as in "start,end".
+     */
+    private static final String DATAS_TIME_RANGE_SEPARATOR = ",";
 
     /**
      * Runs as filters, then ordering, then paging, and each step adds to the same wrapper; setData
@@ -101,7 +106,8 @@
 
         // Each non-empty filter adds a LIKE '%value%' clause joined with AND, so it matches on a
         // substring; for example, a deviceId filter of "A1" also matches "XA12". A null or empty
-        // value adds no clause.
+        // value adds no clause. datasTime alone may instead be a "start,end" range, see
+        // applyDatasTimeFilter.
         if (StringUtils.isNotEmpty(datDeviceDatasPagination.getSysId())) {
             datDeviceDatasNum++;
             datDeviceDatasQueryWrapper.lambda().like(DatDeviceDatasEntity::getSysId, datDeviceDatasPagination.getSysId());
@@ -116,9 +122,9 @@
         }
         if (StringUtils.isNotEmpty(datDeviceDatasPagination.getDatasTime())) {
             datDeviceDatasNum++;
-            // The time is matched as text, so a partial time string matches every row whose stored
-            // value contains it.
-            datDeviceDatasQueryWrapper.lambda().like(DatDeviceDatasEntity::getDatasTime, datDeviceDatasPagination.getDatasTime());
+            // Without a comma the time is matched as text, so a partial time string matches every
+            // row whose stored value contains it; with one comma it is an inclusive range.
+            applyDatasTimeFilter(datDeviceDatasQueryWrapper, datDeviceDatasPagination.getDatasTime());
         }
         if (StringUtils.isNotEmpty(datDeviceDatasPagination.getDatasCheckCode())) {
             datDeviceDatasNum++;
@@ -222,8 +228,8 @@
 
 
 
-        // Filters are the same substring matches as in getList, so the paged and unpaged results
-        // of the same request return the same rows.
+        // Filters are the same substring matches and datasTime range as in getList, so the paged
+        // and unpaged results of the same request return the same rows.
         if (StringUtils.isNotEmpty(datDeviceDatasPagination.getSysId())) {
             datDeviceDatasNum++;
             datDeviceDatasQueryWrapper.lambda().like(DatDeviceDatasEntity::getSysId, datDeviceDatasPagination.getSysId());
@@ -238,7 +244,7 @@
         }
         if (StringUtils.isNotEmpty(datDeviceDatasPagination.getDatasTime())) {
             datDeviceDatasNum++;
-            datDeviceDatasQueryWrapper.lambda().like(DatDeviceDatasEntity::getDatasTime, datDeviceDatasPagination.getDatasTime());
+            applyDatasTimeFilter(datDeviceDatasQueryWrapper, datDeviceDatasPagination.getDatasTime());
         }
         if (StringUtils.isNotEmpty(datDeviceDatasPagination.getDatasCheckCode())) {
             datDeviceDatasNum++;
@@ -297,6 +303,30 @@
 
 
     /**
+     * Adds the datasTime filter to the wrapper, joined with AND like the other filters. A value
+     * without a comma, or with more than one, keeps the substring match. A value of the form
+     * "start,end" limits the rows to datasTime >= start and datasTime <= end instead; both bounds
+     * are inclusive, blanks around them are trimmed, and an empty side leaves that end open, so
+     * "start," and ",end" give one bound and "," alone adds no clause. The bounds are compared as
+     * given, so a date-only end such as "2024-03-31" stops at the start of that day.
+     */
+    private void applyDatasTimeFilter(QueryWrapper<DatDeviceDatasEntity> queryWrapper, String datasTime) {
+        int separator = datasTime.indexOf(DATAS_TIME_RANGE_SEPARATOR);
+        if (separator < 0 || separator != datasTime.lastIndexOf(DATAS_TIME_RANGE_SEPARATOR)) {
+            queryWrapper.lambda().like(DatDeviceDatasEntity::getDatasTime, datasTime);
+            return;
+        }
+        String start = datasTime.substring(0, separator).trim();
+        String end = datasTime.substring(separator + DATAS_TIME_RANGE_SEPARATOR.length()).trim();
+        if (StringUtils.isNotEmpty(start)) {
+            queryWrapper.lambda().ge(DatDeviceDatasEntity::getDatasTime, start);
+        }
+        if (StringUtils.isNotEmpty(end)) {
+            queryWrapper.lambda().le(DatDeviceDatasEntity::getDatasTime, end);
+        }
+    }
+
+    /**
      * Matches by id with eq; getOne returns null when no row matches and, with MyBatis-Plus's
      * default, throws if more than one row matches.
      */
